The income ranking list always treats its first row as first place: it gets the first-place badge, and every row below counts on from there. A list that begins further down the ranking, such as a later page, therefore shows badges and numbers that are wrong for the users on it. Let whoever creates the adapter also say which rank the first row holds, counted from one, with anything lower refused. Top-three badges and plain numbers should then follow the real rank. Screens that say nothing about a starting rank must look exactly as they do now.

The adapter has a single notion of standing, the row position. In setData the branches test position against 0, 1 and 2 to choose one of three badge images, and every other row gets the text of position plus one. That is right only as long as row zero is the leader. Nothing in the constructor lets a caller say otherwise, because it takes a context and nothing else.

The root of the trouble is that position and rank are two different facts that happen to coincide for a list starting at the top. Position says where a row sits in this adapter; rank says where a user stands among all users. Once a list starts at rank eleven, the two differ by a constant eleven, and the present lines cannot express that. So what is missing is one number, the rank of the first row, from which every other rank follows by addition.

A concrete case shows the harm. Take a list meant to hold ranks 11 to 20. Under the present lines, position 0 matches the first branch and shows ic_brand_one, so the eleventh user is presented as the winner. Position 3 falls to the last branch and reads "4". With a first rank of 11, position 0 computes rank 11, finds no badge and shows "11", while position 3 shows "14".

The boundary is more interesting than the far case. If a list starts at rank 3, position 0 should still carry ic_brand_three and position 1 should read "4". That rules out a simpler switch that merely turns badges off for lists not starting at the top, since such a switch would lose a deserved third-place badge and would still leave the numbers wrong. Deriving the rank first and choosing both badge and number from it covers every start with the same rule.

I take the value in a second constructor rather than through a setter. A setter could be called after rows are already bound, and those rows would keep their old badges until something rebinds them, so it would need a refresh or a warning about timing. Fixing the number at construction means every row the adapter ever binds agrees on it. The price is that a screen which learns its starting rank late has to create the adapter late, which seems acceptable for a list whose start is a property of the page being shown.

The existing one-argument constructor stays and passes 1 along. IncomeBrandListFragment creates the adapter with just getActivity(), and that call keeps compiling and keeps its meaning. With a first rank of 1, position 0 gives rank 1 and ic_brand_one, position 2 gives rank 3 and ic_brand_three, and position 3 gives "4", which is what those positions produce today.

Ranks count from one, so a first rank of 0 or below describes no real list. With 0, the top row would display "0" and the next row would take the first-place badge, a quiet error of exactly the kind this option is meant to remove. A caller that passes a zero-based offset by mistake is the likely source. I therefore refuse values under 1 with an IllegalArgumentException that includes the value, so the mistake surfaces where the adapter is created instead of on screen.

Inside setData, the three badge branches are identical apart from the number tested and the image set. Since all three conditions have to move from position to rank anyway, I pull the choice of image into a small method on the holder that maps a rank to a resource id and returns 0 when there is none. Zero is safe as the marker because it is never a valid resource id. The row then has two outcomes, badge or number, and the first of them writes its visibility calls once instead of three times.

Row reuse still matters and must not be weakened by this. A holder that showed a badge can be bound later to a row that shows a number, and the reverse. Both remaining branches set the visibility of icBrand and tvBrand explicitly, so neither view carries over its state, and the comment explaining this remains accurate. The number still goes through concatenation with an empty string, which keeps setText from reading an int as a resource id. The avatar, name and income lines do not depend on rank and are left alone.

The comment at the top of the file says the badge is picked from the position, which stops being the whole truth, so it has to describe the rank and its default of 1. The new constructor also deserves a short description, because a reader could otherwise take its number for an offset starting at zero.

Tests should pin the default start for positions 0 to 3, a start of 3 where the badge gives way to a number between two adjacent rows, and a start of 11 where no badge appears at all. One holder bound first to a badge rank and then to a numbered one, and back again, would guard the visibility handling. A last case checks that a first rank of 0 is refused and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users by total income in a recycler list, one item_income_brand row per
  * DataBean. ButterKnife.bind in the holder constructor fills the view fields, and setData then
- * writes avatar, name and income and picks a rank badge from the position. The holder reads the
+ * writes avatar, name and income and picks a badge or number from the row's rank, which is the
+ * position counted on from the adapter's first rank (1 unless given). The holder reads the
  * adapter's context field, so one context serves both the base adapter and image loading.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
@@ -27,10 +28,26 @@
 public class IncomeBrandAdapter extends RecyclerArrayAdapter<QuestionBrandListBean.DataBean>{
 
     private Context context;
+    // Rank held by the row at position 0; the rows below count up from it.
+    private int firstRank;
 
     public IncomeBrandAdapter(Context context) {
+        this(context,1);
+    }
+
+    /**
+     * For a list that starts part-way down the ranking, such as a later page of it.
+     *
+     * @param firstRank rank of the first row, counted from 1 (not a zero-based offset); badges
+     *                  follow the rank, so a list starting at 4 or beyond shows only numbers
+     */
+    public IncomeBrandAdapter(Context context, int firstRank) {
         super(context);
+        if(firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
         this.context=context;
+        this.firstRank=firstRank;
     }
 
     @Override
@@ -67,6 +84,10 @@
         @Override
         public void setData(QuestionBrandListBean.DataBean data, int position) {
             super.setData(data, position);
+            // The position only says where the row sits in this list; the badge and the number
+            // both go by the user's place in the whole ranking.
+            int rank=firstRank+position;
+            int badge=badgeFor(rank);
             // context here is the enclosing adapter's field, since the constructor's context
             // parameter is not stored in the holder.
             WtxImageLoader.getInstance().displayImageError(context,data.getAvatar_file(),icUser);
@@ -75,16 +96,8 @@
             // Holders are reused across positions, so each branch sets both badge views'
             // visibility explicitly; otherwise a reused top-three row could keep its image at a
             // lower rank.
-            if(position==0){
-                icBrand.setImageResource(R.mipmap.ic_brand_one);
-                icBrand.setVisibility(View.VISIBLE);
-                tvBrand.setVisibility(View.GONE);
-            }else if(position==1){
-                icBrand.setImageResource(R.mipmap.ic_brand_two);
-                icBrand.setVisibility(View.VISIBLE);
-                tvBrand.setVisibility(View.GONE);
-            }else if(position==2){
-                icBrand.setImageResource(R.mipmap.ic_brand_three);
+            if(badge!=0){
+                icBrand.setImageResource(badge);
                 icBrand.setVisibility(View.VISIBLE);
                 tvBrand.setVisibility(View.GONE);
             }else{
@@ -92,7 +105,24 @@
                 tvBrand.setVisibility(View.VISIBLE);
                 // Concatenating with the empty string passes a String to setText, since an int
                 // argument would be read as a resource id.
-                tvBrand.setText(""+(position+1));
+                tvBrand.setText(""+rank);
+            }
+        }
+
+        /**
+         * Badge image for one of the top three ranks, or 0 (never a valid resource id) when the
+         * rank is shown as a number instead.
+         */
+        private int badgeFor(int rank) {
+            switch(rank){
+                case 1:
+                    return R.mipmap.ic_brand_one;
+                case 2:
+                    return R.mipmap.ic_brand_two;
+                case 3:
+                    return R.mipmap.ic_brand_three;
+                default:
+                    return 0;
             }
         }
 
